The search tests only ever open one word per test, so nothing shows that the word detail stays tied to the word it displays. Nothing checks that a note is still there when its word is found again, or that a word without notes hides the notes section. Nothing checks that adding one word to the unknown-words book leaves the next word's add button alone, or that pronunciation speaks a later word, including one lower in the result list. These per-word cases are where a detail screen that reuses its views goes wrong. The notes steps of the existing detail test also repeat the same dialog handling several times.

The existing tests drive the search screen through a few helpers. `openSearch` launches the app and follows the search button. `type` focuses the box and sets its text. `openDetail` types a prefix and taps a result by position. `tapForDialog` clicks a detail button and returns the latest dialog. Every test that opens a detail opens it once, on one word, and then works on that detail. The one exception is `wordAlreadyInUnknownWordsOffersRemovalWhenFoundAgain`, which opens the same word twice.

The detail is a single view, `layout_word_detail`, inside the screen's `viewFlipper`. Each tap on a result refills it for a new word: the note text, the visibility of `layout_notes`, the unknown-words state behind `button_addunknowword`, and the word `button_playvoice` speaks. A detail that is refilled rather than rebuilt can easily keep something from the previous word. That could be a note still shown after switching words, a removal state carried over from a word just added, or speech of the first word opened. No current test switches between two different words, so none of these faults would be caught.

I want to cover three per-word behaviours with three new tests. The first is notes. I open apple with "app" at position 0 and give it the note "red fruit". Then I open remember with "rem" at position 0 and expect `layout_notes` to be `View.GONE`, because this test saved no note for remember. Then I open apple again and expect `layout_notes` to be `View.VISIBLE` with "red fruit" in `textview_notes`. Today no test asserts GONE for a word that never had a note. The detail test only shows GONE after a note is cleared, and `tappingResultShowsDetailWithSectionsAndNotes` only shows the section for a note that already existed before the detail opened. A note written through the dialog and then found again is not covered either.

The second is the unknown-words state. I add apple, then open remember and tap its add button. If the state is read per word, this is an add. The latest toast becomes "remember已加入生词本" and the book holds 2 words. If apple's state leaked into remember's detail, the tap would open a removal confirm instead. The latest toast would still be "apple已加入生词本" and the count would stay 1, so either assertion fails. Next I reopen apple and confirm removal. The message must read "确定从生词本删除apple?", which proves the confirm belongs to apple and not to the word shown before it, and afterwards the book holds 1 word. Last, I reopen remember. Its confirm must name remember, and cancelling leaves the count at 1. So removing one word does not remove the other, and remember's removal state survives another word being opened in between.

The third is pronunciation. I open apple, tap the voice button and expect "apple" as the last text spoken through Robolectric's text-to-speech shadow, the same way the existing detail test checks it. Then I open "bor" at position 1. `typingPrefixListsMatchingWordsOfCurrentBook` shows the order is "borrow boring", so this is boring. It is the first tap at a position other than 0 anywhere in these tests, which also checks that the detail follows the tapped row and not the first row. Before speaking I check that the search box reads "boring". Showing the word in the box after a tap is already asserted for remember, and here it confirms I am on the word I mean. Then the voice button must speak "boring". If the speaker kept the first word, the last spoken text would still be "apple".

I use `ShadowTextToSpeech.getLastTextToSpeechInstance()` on every check instead of holding an instance. The detail may well create its engine again for the new word, and the latest instance is the one whose spoken text matters.

Writing a note takes three lines each time: open the dialog from a detail button, set `edittext_notes`, tap `button_ok`. Reading the shown note needs a cast and two calls. `detailAddsRemovesPronouncesAndKeepsNotes` already does this twice and reads the note twice, and the new notes test adds more. So I add two small private helpers next to `tapForDialog` and `tap`: one writes a note through a given button, and one returns the text in `textview_notes`. They sit with the other helpers, and the notes test and the existing detail test both use them.

In `detailAddsRemovesPronouncesAndKeepsNotes` I route only the plain write-and-save steps through the new writing helper: the first "red fruit" and the final clearing to "". The middle step stays written out, because it opens the dialog from `textview_notes` and first asserts that the box already holds "red fruit" before changing it to "a red fruit". A write helper would skip that check, and I must not loosen it. Every assertion in that test keeps its value. The one stored check through `UserNotesStore.getNotes("apple")` stays, and so does the final GONE check, so the test checks exactly what it checked before. The `Dialog notes` variable is now declared at its first remaining use, the tap on `textview_notes`.

I considered using the new notes test to also check the list rows, since `rows` and `highlighted` are there. That mixes two concerns, and the row content is already covered by the prefix test. I also considered bundling all three behaviours into one long test. But the existing file keeps one job per test with a Javadoc naming it, and a failure in the unknown-words sequence should not hide a failure in the notes sequence. So there are three tests, each placed beside the test it extends: notes after the main detail test, the per-word unknown-words test after the found-again mend, and pronunciation at the end.

There are a few edge cases in these sequences. Each test starts with a fresh database under the Robolectric runner, so remember has no note in the notes test even though `tappingResultShowsDetailWithSectionsAndNotes` saves one. That is why GONE is the right expectation there. Reopening a word always goes through `openDetail`, so the search box is typed again and the flipper returns to the list first. The found-again mend shows that typing brings `getDisplayedChild()` back to 0, so `tapResult` then taps a fresh row. Both "app" and "rem" give the wanted word at position 0, as the existing tests already rely on.

Dialog lookups go through `ShadowDialog.getLatestDialog()`. Every confirm in the new test opens right before it is read, so the latest dialog is the one the tap just opened. Cancelling uses `button_cancel`, which the found-again test already taps on this same confirm layout.

No imports are needed. `View`, `Dialog`, `EditText`, `TextView`, `ShadowToast`, `ShadowTextToSpeech` and `shadowOf` are all imported already, and `View.VISIBLE` sits next to the `View.GONE` the file already uses. No production code changes, and no existing test loses or weakens a check. The class Javadoc already describes the detail's unknown-words book, pronunciation and notes, so it stays true as written.

@@ -89,6 +89,18 @@
 
 	private static void tap(Dialog dialog, int id) {
 		AppDriver.click(dialog.findViewById(id));
+	}
+
+	/** Opens the notes dialog from the given button of the detail, types the text and saves it. */
+	private static void writeNotes(View detail, int id, String text) {
+		Dialog notes = tapForDialog(detail, id);
+		((EditText) notes.findViewById(R.id.edittext_notes)).setText(text);
+		tap(notes, R.id.button_ok);
+	}
+
+	/** The note the detail shows. */
+	private static String shownNotes(View detail) {
+		return ((TextView) detail.findViewById(R.id.textview_notes)).getText().toString();
 	}
 
 	/** The number of words stored in the unknown-words book. */
@@ -185,23 +197,37 @@
 		AppDriver.click(detail.findViewById(R.id.button_playvoice));
 		assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-		Dialog notes = tapForDialog(detail, R.id.button_addnotes);
-		((EditText) notes.findViewById(R.id.edittext_notes)).setText("red fruit");
-		tap(notes, R.id.button_ok);
-		assertEquals("red fruit", ((TextView) detail.findViewById(R.id.textview_notes)).getText().toString());
-		notes = tapForDialog(detail, R.id.textview_notes);
+		writeNotes(detail, R.id.button_addnotes, "red fruit");
+		assertEquals("red fruit", shownNotes(detail));
+		Dialog notes = tapForDialog(detail, R.id.textview_notes);
 		EditText box = (EditText) notes.findViewById(R.id.edittext_notes);
 		assertEquals("red fruit", box.getText().toString());
 		box.setText("a red fruit");
 		tap(notes, R.id.button_ok);
-		assertEquals("a red fruit", ((TextView) detail.findViewById(R.id.textview_notes)).getText().toString());
+		assertEquals("a red fruit", shownNotes(detail));
 		UserNotesStore store = new UserNotesStore(search);
 		assertEquals("a red fruit", store.getNotes("apple"));
 		store.close();
-		notes = tapForDialog(detail, R.id.button_addnotes);
-		((EditText) notes.findViewById(R.id.edittext_notes)).setText("");
-		tap(notes, R.id.button_ok);
+		writeNotes(detail, R.id.button_addnotes, "");
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_notes).getVisibility());
+	}
+
+	/**
+	 * The notes section follows the word shown: a word without notes hides it, and a note written
+	 * earlier is shown again when its word is found again.
+	 */
+	@Test
+	public void notesFollowTheWordShown() throws Exception {
+		SearchActivity search = openSearch();
+		View detail = openDetail(search, "app", 0);
+		writeNotes(detail, R.id.button_addnotes, "red fruit");
+
+		detail = openDetail(search, "rem", 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_notes).getVisibility());
+
+		detail = openDetail(search, "app", 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_notes).getVisibility());
+		assertEquals("red fruit", shownNotes(detail));
 	}
 
 	/**
@@ -226,6 +252,34 @@
 	}
 
 	/**
+	 * The unknown-words state belongs to each word: another word found after adding one is still
+	 * offered for adding, and removing one word leaves the other in the book.
+	 */
+	@Test
+	public void unknownWordsStateIsKeptPerWord() throws Exception {
+		SearchActivity search = openSearch();
+		View detail = openDetail(search, "app", 0);
+		AppDriver.click(detail.findViewById(R.id.button_addunknowword));
+
+		detail = openDetail(search, "rem", 0);
+		AppDriver.click(detail.findViewById(R.id.button_addunknowword));
+		assertEquals("remember已加入生词本", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, unknownWords(search));
+
+		detail = openDetail(search, "app", 0);
+		Dialog confirm = tapForDialog(detail, R.id.button_addunknowword);
+		assertEquals("确定从生词本删除apple?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		tap(confirm, R.id.button_ok);
+		assertEquals(1, unknownWords(search));
+
+		detail = openDetail(search, "rem", 0);
+		confirm = tapForDialog(detail, R.id.button_addunknowword);
+		assertEquals("确定从生词本删除remember?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		tap(confirm, R.id.button_cancel);
+		assertEquals(1, unknownWords(search));
+	}
+
+	/**
 	 * Mend: a result whose word has capitals is still highlighted in its example. The sample book
 	 * has only lower-case words, so the row is built straight from the search screen's adapter.
 	 */
@@ -242,4 +296,18 @@
 
 		assertEquals("english", highlighted((TextView) row.findViewById(R.id.textview_example)));
 	}
+
+	/** The pronunciation button speaks the word the detail shows, also after another search. */
+	@Test
+	public void pronunciationFollowsTheWordShown() throws Exception {
+		SearchActivity search = openSearch();
+		View detail = openDetail(search, "app", 0);
+		AppDriver.click(detail.findViewById(R.id.button_playvoice));
+		assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		detail = openDetail(search, "bor", 1);
+		assertEquals("boring", ((EditText) search.findViewById(R.id.editText_word)).getText().toString());
+		AppDriver.click(detail.findViewById(R.id.button_playvoice));
+		assertEquals("boring", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
 }
